The splash screen makes the user wait up to three seconds before moving on, but the visible load-timer text never changes. It should count down the seconds left until the app continues, so the wait is visible instead of looking frozen.

onCreate finds textLoadTimer and makes it visible, but nothing ever writes to it afterwards. setupSplashTimer posts startMainActivityRunnable on the main handler with SPLASH_DELAY (3000 ms). When that fires and no ad is showing, MainActivity opens. So the user watches a fixed label for three seconds with no sign of progress, even though the view is named and shown as a load timer.

I want a small countdown tied to the same timer. It is started from setupSplashTimer, so it begins exactly when the real timer is posted. It runs on the same handler, so the removeCallbacksAndMessages(null) already in onDestroy also clears it. I will not compute the time left from a clock, because that needs another import. I will count whole seconds derived from SPLASH_DELAY, so changing the delay keeps the two in step. The runnable reposts itself once a second. It stops on its own when MainActivity has started, when an ad is on screen, or when the count reaches zero. Because of that, startMainActivity needs no change.

maXrateCheck can run more than once, once from onCreate or the ShowAds event and again from a later event. Each run calls setupSplashTimer. So the runnable is kept in a field, and any earlier chain is removed before a new one starts. Otherwise two chains would write to the label at once. The countdown simply restarts at the full value together with the newly posted timer.

With SPLASH_DELAY at 3000, today the label keeps whatever text the layout gives it until the screen closes. With the countdown it shows "3" at once, "2" after one second and "1" after two seconds. At three seconds the count is 0, the runnable returns without reposting, and the timer opens MainActivity. If an ad appears at one second, the label stays at "2" under the ad and the countdown stops. Dismissal then starts MainActivity as before. A Robolectric test with the privacy check already passed should pin down that the text reads "3" right after setup and "2" after advancing the main looper by one second.

@@ -86,6 +86,11 @@
      * Kept in a field so startMainActivity can cancel the pending timer.
      */
     private Runnable startMainActivityRunnable;
+    /**
+     * Writes the whole seconds left before the splash timer fires into textLoadTimer.
+     */
+    private Runnable countdownRunnable;
+    private int splashSecondsLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LifecycleEventObserver lifecycleObserver;
 
@@ -333,6 +338,27 @@
             }
         };
         handler.postDelayed(startMainActivityRunnable, SPLASH_DELAY);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A repeated maXrateCheck restarts the countdown instead of running two side by side.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        splashSecondsLeft = (int) (SPLASH_DELAY / 1000);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isMainActivityStarted || isAdShowing || splashSecondsLeft <= 0) {
+                    return;
+                }
+                textLoadTimer.setText(String.valueOf(splashSecondsLeft));
+                splashSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.post(countdownRunnable);
     }
 
     private void setupLifecycleObserver() {
